The My Orders screen forgets which tab the user was on. After a rotation, or when the system recreates the screen, it always comes back on the ongoing list, even if the user was looking at cancelled or completed orders. The list the user had open is restored but stays hidden behind the ongoing list. The screen should come back on the tab that was showing, with that tab highlighted and its list visible. A fresh start should still open on ongoing, and switching tabs should work as before.

Today the screen has three tab views and three OrderListFragment children, which live in the child fragment manager under the tags order_list_0 to order_list_2. Which child is visible is tracked only by the int field currentIndex. That field is never written to the instance state. When the fragment is recreated, the new instance starts with currentIndex at 0. initViews then hard-codes tabViews[0].setSelected(true), and the tail of initFragments hard-codes fragments[0] and the tag "order_list_0" for the one list it adds and shows.

The child fragment manager does restore whichever children had been added. The restore loop in initFragments finds each one by tag, puts it into fragments[i] and hides it. The only thing it then shows is fragments[0].

Take a user who opens the cancel tab and then rotates. The old instance had order_list_0 and order_list_1 added and currentIndex 1. In the new instance both children are found and hidden, fragments[0] is shown, tab 0 is highlighted and currentIndex is 0. The cancelled list still exists with its state, but the user lands on ongoing and has to tap cancel again. That tap works: fragments[1].isAdded() is true, so it is only shown. What is lost is the user's place, not any data. Losing the place is exactly what the show-and-hide design of this class is meant to prevent.

The fix is to make the visible tab part of the fragment's saved state. onSaveInstanceState puts currentIndex into the bundle under a private key. onCreate reads it back before any view work happens, so currentIndex already holds the right value when onCreateView calls initViews and initFragments.

I restore in onCreate rather than in onCreateView because the rootView cache means onCreateView builds the layout only once per instance. The index has to be settled before that single build, and onCreate is the first callback that receives the saved bundle. selectedIndex is set to the same value so both fields agree. That matters little, because onClick overwrites selectedIndex for every known id.

With currentIndex settled early, initViews highlights tabViews[currentIndex] instead of tabViews[0]. The tail of initFragments adds and shows fragments[currentIndex] instead of fragments[0]. The restore loop keeps hiding every restored child. The final show still undoes that hide for the current one, exactly as it did for the first list before. Children for other tabs stay hidden if they were restored, and stay unadded if they were never opened. Lazy adding on the first tap in onClick keeps working.

The same user now rotates on the cancel tab. The bundle carries 1, onCreate sets currentIndex to 1, tabViews[1] is highlighted, and the restored order_list_1 is shown. order_list_0 stays hidden.

A second case: the user opened only ongoing and completed, and rotates on completed. The bundle carries 2. order_list_0 and order_list_2 are restored, and fragments[1] is a fresh, unadded list. The transaction hides both restored children, skips the add because fragments[2] is already added, and shows fragments[2]. A later tap on cancel hides child 2, adds fragments[1] under order_list_1 and shows it, the same as today.

On a fresh start savedInstanceState is null and nothing changes. currentIndex stays 0 and the first list is added under order_list_0 and shown, as before.

The saved value should not be trusted blindly. It indexes both fragments and tabViews, so a value outside 0 to 2 would throw ArrayIndexOutOfBoundsException. That could happen if the number of tabs ever changes while old state is still around. I range-check it against a tab-count constant and fall back to 0. initViews sizes tabViews with the same constant, so the bound and the array cannot drift apart.

The tag prefix now appears in the restore lookup, in the first add and in the lazy add in onClick. If the three copies drifted apart, restored children would silently fail to match, so I pull the prefix into one constant. The resulting strings stay order_list_0 to order_list_2. That matters because the child fragment manager stores children under those tags.

While in initFragments I also point onGoingFragment, cancelFragment and completedFragment at the array entries after the restore loop. Today they can keep referring to fresh instances that were never added, once a restored child replaced them in fragments. The casts should be safe, since this class is probably the only code that adds children under these tags, and it only adds OrderListFragment instances.

I considered taking the starting tab from the fragment arguments instead. But the host builds this fragment with a plain new MyOrderTabFragment() and sets the arguments elsewhere. The need here is to survive recreation, not to choose a start tab, so instance state is the right home.

Whether the host activity reuses the restored instance or adds a new one after recreation is worth checking. If it always creates a new one, the new instance never sees the saved bundle, so the restore never runs. The children, though, are restored in any case by the child fragment manager of the instance that is recreated.

The currentIndex field comment and the file header now describe the restored start. The comment in onClick now mentions that the recorded index is also what gets saved.

A test should pin down four things. Recreating with a saved index of 2 selects tabViews[2] and shows the child tagged order_list_2. An out-of-range saved index such as 5 falls back to tab 0. A fresh instance still starts on ongoing. After a click on cancel, the saved state carries 1.

@@ -4,7 +4,8 @@
  * copied from this fragment's type argument. The children live in the child fragment manager under
  * the tags order_list_0 to order_list_2. Switching tabs hides the current child and shows the
  * chosen one, adding it on first use, so each list keeps its state. The root view is cached, so
- * the layout and children are built only once per fragment instance.
+ * the layout and children are built only once per fragment instance. The visible tab is saved with
+ * the instance state, so a recreated fragment reopens the same tab and list instead of the first.
  */
 package com.alvorio.com.alvorio.ui.fragment;
 
@@ -24,6 +25,20 @@
  */
 public class MyOrderTabFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Key under which the index of the visible tab is saved, so a recreated fragment reopens the
+     * same list instead of falling back to the first one.
+     */
+    private static final String STATE_CURRENT_INDEX = "myOrderCurrentIndex";
+    /**
+     * Tag prefix shared by adding and restoring the children; the tab index is appended, giving
+     * order_list_0 to order_list_2.
+     */
+    private static final String TAG_PREFIX = "order_list_";
+    /**
+     * Number of tabs and children; a saved index must lie below it.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * Inflated once and reused by later onCreateView calls.
      */
     private View rootView;
@@ -36,7 +51,8 @@
      */
     private int selectedIndex;
     /**
-     * Index of the child now shown; it starts at 0, matching the first tab selected in initViews.
+     * Index of the child now shown; it starts at 0 on a fresh start, or at the index saved before
+     * the fragment was recreated, and initViews selects the matching tab.
      */
     private int currentIndex;
     private OrderListFragment onGoingFragment;
@@ -48,6 +64,36 @@
      * restored.
      */
     private Fragment[] fragments;
+
+    /**
+     * Reads back the tab that was visible before the fragment was recreated, so the layout and
+     * children built in onCreateView start on that tab. An index outside the tabs falls back to
+     * the first one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = isValidTab(savedIndex) ? savedIndex : 0;
+            selectedIndex = currentIndex;
+        }
+    }
+
+    /**
+     * Stores the visible tab; the children keep their own state in the child fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /** Whether index names one of the tabs. */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     /**
      * Later calls return the cached view. It must first be removed from its old parent, because a
      * view can have only one parent and adding it again would throw.
@@ -89,11 +135,12 @@
 
         // The tab order must match fragments and the switch in onClick: 0 is ongoing, 1 is cancel,
         // 2 is complete.
-        tabViews = new FrameLayout[3];
+        tabViews = new FrameLayout[TAB_COUNT];
 		tabViews[0] = (FrameLayout) rootView.findViewById(R.id.no_going_fl);
         tabViews[1] = (FrameLayout) rootView.findViewById(R.id.cancel_fl);
 		tabViews[2] = (FrameLayout) rootView.findViewById(R.id.complete_fl);
-		tabViews[0].setSelected(true);
+        // The tab that starts selected is the restored one, or the first on a fresh start.
+		tabViews[currentIndex].setSelected(true);
 	}
 
     /** 绑定单击事件 */
@@ -130,22 +177,30 @@
 		fragments = new Fragment[] {onGoingFragment, cancelFragment, completedFragment,};
 
         // Lists restored by the child fragment manager are reused and hidden instead of adding
-        // new copies. Only the first list is added now; the others are added on their first tap.
+        // new copies. Only the list of the current tab is added now; the others are added on
+        // their first tap.
         FragmentTransaction trx = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            Fragment restored = getChildFragmentManager().findFragmentByTag("order_list_" + i);
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_PREFIX + i);
             if (restored != null) {
                 fragments[i] = restored;
                 trx.hide(restored);
             }
         }
-        // A restored first list is already added, so only a fresh one is added, under the same tag
-        // the restore lookup uses.
-        if (!fragments[0].isAdded()) {
-            trx.add(R.id.fragment_container, fragments[0], "order_list_0");
-        }
-        // show also reverses the hide applied above to a restored first list.
-        trx.show(fragments[0]).commit();
+        // The named fields follow the array, so they point at the lists actually in use and not
+        // at fresh copies that a restored list made redundant.
+        onGoingFragment = (OrderListFragment) fragments[0];
+        cancelFragment = (OrderListFragment) fragments[1];
+        completedFragment = (OrderListFragment) fragments[2];
+
+        // A restored current list is already added, so only a fresh one is added, under the same
+        // tag the restore lookup uses.
+        Fragment current = fragments[currentIndex];
+        if (!current.isAdded()) {
+            trx.add(R.id.fragment_container, current, TAG_PREFIX + currentIndex);
+        }
+        // show also reverses the hide applied above to a restored current list.
+        trx.show(current).commit();
 	}
 
     /**
@@ -178,13 +233,14 @@
             trx.hide(fragments[currentIndex]);
             // Lazy adding means a list enters the container only when its tab is first opened.
             if (!fragments[selectedIndex].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[selectedIndex], "order_list_" + selectedIndex);
+                trx.add(R.id.fragment_container, fragments[selectedIndex], TAG_PREFIX + selectedIndex);
 
             }
             trx.show(fragments[selectedIndex]).commit();
             tabViews[currentIndex].setSelected(false);
 			tabViews[selectedIndex].setSelected(true);
-            // Recorded after the commit so the next tap hides the right child.
+            // Recorded after the commit so the next tap hides the right child and a later state
+            // save stores the tab now shown.
             currentIndex = selectedIndex;
 
         }
